On the Mandarin course page, each category row has its own sideways list of courses, and that list forgets how far it was scrolled. If someone swipes along one category, scrolls down the page and comes back after the row has been reused, the courses are back at the first one. A category should reappear where the reader left it, and one category's place must never show up on another. The places only need to last as long as the category list on screen. Rows that were never swiped should still start at the first course.

The row's sideways list gets its scroll position from its layout manager, and the bind code creates a new LinearLayoutManager every time, sets it to horizontal and passes it to holder.rvText. A fresh layout manager has no memory, so it lays the courses out from index 0. Nothing asks the outgoing layout manager where it was before setLayoutManager replaces it. The place is therefore lost on every bind, even when the row being bound is the same category the reader has just been browsing.

Take a category with ten courses. The reader swipes until the course at index 6 is the leftmost, then scrolls the page down far enough for the row to be recycled. When the row comes back, the present lines install a new layout manager and the list starts at index 0, so six courses have to be swiped past again. RecyclerView keeps a couple of offscreen rows without rebinding them, so a short trip down the page can look fine while a longer one does not. That makes the behaviour seem erratic.

Reusing the holder's layout manager instead of creating a new one is tempting, but it does not solve this. A holder is not tied to a category: after recycling, it may serve a different one. Whatever the holder remembers belongs to the last category it showed, so carrying it forward risks opening category B at category A's place. The memory has to belong to the category, which means it lives in the adapter and is keyed by something that identifies the category.

For the key I use the category id instead of the row position. A position only means something for one arrangement of the list, while the id follows the category if the order changes. I pass it through String.valueOf, so the map does not depend on the id's exact type. Two categories with the same id would share one place, but ids are probably unique, since they are what identifies a category.

For the value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager records an anchor item together with its pixel offset, so a half-visible course returns half visible. Storing only the first visible index would lose that offset. In the ten-course example, the saved state anchors on index 6, and the new layout manager uses that anchor on its first layout pass, so the row comes back at index 6. A category with no saved state gets no restore call and starts at index 0, as it does now.

The save has to happen at two moments. The main one is onViewRecycled, when the row leaves the screen for good but its nested children are still attached to the layout manager. The other is inside the bind itself, just before setLayoutManager, because a holder can be bound again without being recycled first. Saving there and restoring straight afterwards keeps the current place in that case too. If a row is recycled before its restored state has been laid out, LinearLayoutManager hands back the pending state, so that place survives as well.

The holder also needs to know which category it is showing. Its existing position field is a poor source, because the list may have changed by the time the row is recycled. I keep a categoryKey on the holder, set once the new layout manager and adapter are in place, and clear it as soon as the state is saved. The clearing matters: suppose holder one shows category 1 and is recycled, and then holder two shows category 1 and is swiped further. When holder one is later bound to category 5, a leftover key would write its old place over the newer one. A null key also covers the very first bind, when there is nothing to save.

A saved place can outlive the courses it refers to. If a category shrinks from ten courses to four, an anchor at index 6 is out of range, and LinearLayoutManager ignores it and lays out normally. An empty category yields a state without a valid anchor, which is harmless to restore. One limit remains: if a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, so that refresh can show an older saved place. Catching it would mean listening to every scroll, which seems too much for this.

The map belongs to the adapter instance, so it holds at most one small entry per category and goes away with the adapter. MandarinCourseActivity builds the adapter from a context and the result list, and that constructor keeps its signature, so the activity needs no change. If it ever builds a new adapter for a reload, the rows start from the first course again, which fits the request.

A test needs a real layout pass, so an instrumented one is probably the right place. It should swipe one category, scroll the page until that row is recycled, return, and check both the first visible course and its offset. It should also check that a never-swiped category bound into the reused holder starts at index 0, that the two-holder sequence keeps the newer place, and that binding the same holder twice in a row does not move the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,16 @@
 import com.oc.reading.ocreadingsystem.ui.reading.MandarinMoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandarinCategoryAdapter extends RecyclerView.Adapter<MandarinCategoryAdapter.CategoryViewHolder> {
     private Context context;
     private List<MandarinCategoryBean.ResultBean> list;
+    // Where each category's course list was last scrolled to, keyed by category id. Holders are
+    // shared between categories, so the place is kept here and not in the holder.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public MandarinCategoryAdapter(Context context, List<MandarinCategoryBean.ResultBean> list) {
         this.context = context;
@@ -71,8 +77,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation makes the courses scroll sideways within the row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A holder can be bound again without being recycled first, so the place it shows now is
+        // saved before its layout manager is replaced.
+        saveScrollState(holder);
         holder.rvText.setLayoutManager(linearLayoutManager);
         holder.rvText.setAdapter(adapter);
+        restoreScrollState(holder, String.valueOf(list.get(position).getId()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        // The courses are still laid out here, so the layout manager can tell where they stand.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Remembers how far the holder's course list is scrolled, under the category it shows.
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.categoryKey == null) {
+            // Never bound, or already saved when it was recycled.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvText.getLayoutManager();
+        scrollStates.put(holder.categoryKey, layoutManager.onSaveInstanceState());
+        // Another holder may show this category from now on; without the reset, this one could
+        // later overwrite the newer place with its old one.
+        holder.categoryKey = null;
+    }
+
+    // Ties the holder to the category and moves its new course list to the remembered place. A
+    // category without one starts at its first course.
+    private void restoreScrollState(CategoryViewHolder holder, String categoryKey) {
+        holder.categoryKey = categoryKey;
+        Parcelable state = scrollStates.get(categoryKey);
+        if (state != null) {
+            holder.rvText.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -85,6 +125,9 @@
         private TextView tvMore;
         private RecyclerView rvText;
         private int position;
+        // Id of the category whose courses rvText shows, or null when there is no place to save.
+        // Kept apart from position, which may point at another category once the list changes.
+        private String categoryKey;
 
         public void setPosition(int position) {
             this.position = position;
